The plugin-state tests only prove that values just past each limit are refused. Nothing shows that the limit itself is accepted, so an off-by-one in validation would go unnoticed. Examples are a check that refuses a value of exactly 1, or one that caps the list at 255 parameters. The range checks are also tested on one side only. The value is tested only above 1, and the default only below 0.

The gesture test claims to refuse non-finite values but tries only NaN. It also never shows clamping at the low end. The name test stops at 49 characters without showing that 48 are kept.

The tests should pin each limit from both sides.

These tests start from a known-good state and break one field at a time. Each broken state goes to `invalid`, which passes only when `PluginProtocol.validateState` throws a JSONException. That covers refusal well. It never covers the other half of a limit, which is where the boundary sits. The only positive call in `validationRejectsEachBrokenLimit` is the untouched state itself, plus the final one that lets an engine and a preset share id 1. Neither comes near a numeric bound.

The gaps are easy to name from the existing cases. A parameter `value` of 1.01 must be refused, but a value of exactly 1.0 is never shown to pass. A `defaultValue` of -0.1 must be refused, but 0.0 is never shown to pass. The comment on the loop says that 256 copies make 257 parameters, "which is over the limit". That puts the limit at 256 parameters, yet no case builds exactly 256. If someone wrote `>=` where `>` belongs, or the other way round, every current assertion would still hold.

The range checks are also one-sided. `value` is tested only above 1 and `defaultValue` only below 0. Both are fractions, as `gesture` clamping 1.5 down to 1.0 suggests, so each should be refused past either end. I'll add a value of -0.01 and a default of 1.01 beside the existing two cases, using the same one-line pattern. I'll also extend the comment that lists each broken limit so it stays accurate.

For the accepting side I want a helper that mirrors `invalid`. Calling `validateState` bare inside a test does work, since the method declares JSONException and the runner would report the throw. But the result is an error whose message is whatever the validator said, with no hint of which state caused it. A `valid` helper catches the JSONException and calls `fail` with the state and the exception message. It keeps the one-line-per-case style of the existing block, and a broken bound shows up as a plain assertion failure naming the input.

I'd rather keep the accepting cases in their own test method than mix them into `validationRejectsEachBrokenLimit`. That method's name says it rejects, and a separate method named for accepting each limit makes a failure on either side easy to read from the test name alone. The new method sets the value to 1.0 and 0.0, and the default to 0.0 and 1.0. It also builds 256 parameters by adding 255 uniquely named copies with ids "p0" to "p254", using the same loop shape as the 257 case. Those ids cannot collide with the original parameter's id. The page test implies that id is "mix", since "size" is the one the state lacks. An extra `assertEquals(256, ...length())` fixes the count, so the test cannot drift to a different size silently. The file header says the cases are checked against each limit, so I'll widen it to say they are checked at each limit too.

The gesture test's name promises to refuse non-finite values, but only NaN is tried. A `Float.isNaN` check alone would pass today even though infinities also count as non-finite. The risk matters more here because clamping sits in the same method. An implementation that clamps before checking would turn positive infinity into 1.0 and negative infinity into 0.0, and send them without complaint. I'll loop over both infinities with the same "end" gesture the NaN case uses. Each must throw, and the failure message names the value that got through.

The clamp is also tested only at the top. 1.5 becomes 1.0, but nothing shows -0.5 becoming 0.0, or an in-range value like 0.25 passing through unchanged. 0.25 is exact as both a float and a double, so comparing with delta 0 is safe. I'll add both asserts next to the existing clamp check and extend the comment to mention the low end.

In the PluginState test, a custom name of 49 characters is shown to collapse to the empty string. The neighbouring length, 48, is never shown to be kept, so a limit set one too low would pass. I'll add a plain 48-character name with no surrounding spaces. Spaces would mix the trimming rule into the length rule, and it is not clear whether the length is measured before or after trimming. The bpm case shows that bpm stays NaN when `bpmKnown` is missing and becomes 120 once it is true. An explicit `bpmKnown` of false is the remaining case, and it should also leave NaN. A check for mere presence of the key would fail on it.

Take two example inputs. With a parameter value of 1.0, the current file never calls the validator, so a wrong bound goes unnoticed. With the new case, `valid` fails with "valid: {...}" if the bound is off. For `gesture("mix", "end", Float.POSITIVE_INFINITY)`, nothing runs today. The new loop expects a JSONException, so a clamp-first implementation that returns a message with value 1.0 now fails with "accepted Infinity".

No production code changes, and no existing assertion is loosened or removed. The 257-parameter case, the NaN case and the 49-character case all stay exactly as they are. Every new validation case still starts from `MidiStateCacheTest.state("a", 1)` and changes one field, except the 256-parameter one, which follows the existing list-growing pattern. Only members already called in the file are used: `validateState`, `gesture`, the `PluginState` constructor and its `customName` and `bpm` fields. The JSON calls are the same `put`, `getJSONArray` and `getDouble` calls already in use, plus `JSONArray.length()`, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks PluginProtocol.validateState against each limit on a plugin state. Also checks how
+ * Checks PluginProtocol.validateState against each limit on a plugin state, both just past the
+ * limit and at the limit itself. Also checks how
  * PluginProtocol.gesture builds gesture messages, and what PluginState reads from a state: names,
  * order, tempo, default pages and display text. Every case starts from the valid state built in
  * MidiStateCacheTest and changes one field.
@@ -38,14 +39,28 @@
         } catch (JSONException expected) {}
     }
 
+    /**
+     * The test passes only if validateState accepts the state. A JSONException is reported as a
+     * failure that names the state, not as an error from the test itself.
+     */
+    private static void valid(JSONObject state) {
+        try {
+            PluginProtocol.validateState(state);
+        } catch (JSONException e) {
+            fail("valid: " + state + " (" + e.getMessage() + ")");
+        }
+    }
+
     @Test public void validationRejectsEachBrokenLimit() throws JSONException {
         PluginProtocol.validateState(state());
-        // Each broken limit in turn: version 2, an empty instance, a value above 1, a default
-        // below 0, a missing unit, and a duplicated parameter.
+        // Each broken limit in turn: version 2, an empty instance, a value above 1 or below 0, a
+        // default below 0 or above 1, a missing unit, and a duplicated parameter.
         invalid(state().put("version", 2));
         invalid(state().put("instance", ""));
         JSONObject value = state(); parameter(value).put("value", 1.01); invalid(value);
+        JSONObject negative = state(); parameter(negative).put("value", -0.01); invalid(negative);
         JSONObject fallback = state(); parameter(fallback).put("defaultValue", -0.1); invalid(fallback);
+        JSONObject above = state(); parameter(above).put("defaultValue", 1.01); invalid(above);
         JSONObject noUnit = state(); parameter(noUnit).remove("unit"); invalid(noUnit);
         JSONObject twice = state(); twice.getJSONArray("parameters").put(new JSONObject(parameter(twice).toString())); invalid(twice);
         JSONObject many = state();
@@ -61,17 +76,40 @@
                 .put("presets", new JSONArray().put(new JSONObject().put("id", 1).put("name", "y"))));
     }
 
+    @Test public void validationAcceptsEachLimitItself() throws JSONException {
+        // The bounds themselves are inside the limits: a value of exactly 1 or 0, a default of
+        // exactly 0 or 1, and 256 parameters.
+        JSONObject top = state(); parameter(top).put("value", 1.0); valid(top);
+        JSONObject bottom = state(); parameter(bottom).put("value", 0.0); valid(bottom);
+        JSONObject low = state(); parameter(low).put("defaultValue", 0.0); valid(low);
+        JSONObject high = state(); parameter(high).put("defaultValue", 1.0); valid(high);
+        JSONObject full = state();
+        // Adding 255 uniquely named copies makes 256 parameters, which is exactly the limit.
+        for (int i = 0; i < 255; i++) full.getJSONArray("parameters").put(new JSONObject(parameter(full).toString()).put("id", "p" + i));
+        assertEquals(256, full.getJSONArray("parameters").length());
+        valid(full);
+    }
+
     @Test public void gesturesRenameChangeClampAndRefuseNonFiniteValues() throws JSONException {
-        // A "change" gesture is sent with op "set", and 1.5 is clamped to 1.0. A "begin" gesture
-        // carries no value, and NaN makes gesture throw.
+        // A "change" gesture is sent with op "set", 1.5 is clamped to 1.0, -0.5 to 0.0, and a
+        // value in range is kept. A "begin" gesture carries no value, and NaN or either infinity
+        // makes gesture throw.
         JSONObject set = PluginProtocol.gesture("mix", "change", 1.5f);
         assertEquals("set", set.getString("op"));
         assertEquals(1.0, set.getDouble("value"), 0);
+        assertEquals(0.0, PluginProtocol.gesture("mix", "change", -0.5f).getDouble("value"), 0);
+        assertEquals(0.25, PluginProtocol.gesture("mix", "change", 0.25f).getDouble("value"), 0);
         assertFalse(PluginProtocol.gesture("mix", "begin", 0.5f).has("value"));
         try {
             PluginProtocol.gesture("mix", "end", Float.NaN);
             fail();
         } catch (JSONException expected) {}
+        for (float bad : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            try {
+                PluginProtocol.gesture("mix", "end", bad);
+                fail("accepted " + bad);
+            } catch (JSONException expected) {}
+        }
     }
 
     @Test public void pluginStateReadsNamesOrderTempoAndDefaultPages() throws JSONException {
@@ -83,11 +121,14 @@
         assertEquals(12, s.remoteOrder);
         assertTrue(Double.isNaN(s.bpm));
         assertEquals(120, new PluginState(o.put("bpmKnown", true)).bpm, 0);
+        // An explicit bpmKnown of false leaves the bpm NaN, like a missing one.
+        assertTrue(Double.isNaN(new PluginState(state().put("bpm", 120).put("bpmKnown", false)).bpm));
         // A fractional or too large order gives 0, and a name of 49 characters gives an empty
-        // name.
+        // name, while a name of 48 characters is kept.
         assertEquals(0, new PluginState(state().put("remoteOrder", 2.5)).remoteOrder);
         assertEquals(0, new PluginState(state().put("remoteOrder", 1000)).remoteOrder);
         assertEquals("", new PluginState(state().put("customName", "x".repeat(49))).customName);
+        assertEquals("x".repeat(48), new PluginState(state().put("customName", "x".repeat(48))).customName);
         // A page lists six slots, where "-" marks an empty one.
         JSONArray slots = new JSONArray().put("mix").put("-").put("-").put("-").put("-").put("-");
         JSONArray pages = new JSONArray().put(new JSONObject().put("name", "One").put("parameters", slots));
